Translated text always comes back with a newline after every segment, so callers who want the segments joined differently, for example with a space or with nothing between them, have to post-process the result. I want callers to be able to choose the separator per call, while existing calls keep returning exactly what they do today.

Today `translate(q, from, to)` sends the request and reads the `trans_result` array from the response. It then appends each non-null `dst` to `resultText`, followed by `Constants.STRING_NEW_LINE`. The separator is fixed in the loop. Any caller that wants one line of text, or segments glued with spaces, has to split and rejoin the returned data. That is awkward, because the split has to guess whether a newline came from the separator or from the translated text.

I will add a four-argument `translate(q, from, to, separator)` that holds the real work. The existing three-argument method becomes a one-line delegate that passes `Constants.STRING_NEW_LINE`. The one-argument method already delegates to the three-argument one, so both old entry points behave exactly as before. Existing calls such as translating "你好" still return "[zh] 你好\n"-style data with its trailing newline. I keep the "separator after each segment" rule instead of switching to a true join. A join would change the trailing newline for the old signatures, or it would need two different loop shapes. One rule applied the same way everywhere is simpler to describe and to test.

A null separator is mapped to the newline default inside the method. Without that, `StringBuilder.append(null)` would insert the literal text "null". The response-reading loop that also appends `Constants.STRING_NEW_LINE` is left alone. It only rebuilds the JSON text before parsing and has nothing to do with the output format. The error path and the missing-`trans_result` path do not touch the separator, so they are unchanged. I also need to update the comment above the segment loop so it no longer claims the separator is always a newline.

Example: a response whose `trans_result` holds segments "Hallo" and "Welt". Today this gives "Hallo\nWelt\n". With the new method and separator " " it gives "Hallo Welt ", and with "" it gives "HalloWelt". The three-argument call still gives "Hallo\nWelt\n". A test should pin down that the old signatures keep the trailing newline, and that a null separator behaves like the default.

@@ -95,6 +95,20 @@
      * @description: 翻译
      */
     public static Msg translate(String q, String from, String to) throws Exception {
+        return translate(q, from, to, Constants.STRING_NEW_LINE);
+    }
+
+    /**
+     * @param q         翻译字符串
+     * @param from      翻译源语言
+     * @param to        翻译目标语言
+     * @param separator 每段译文后追加的分隔符, 为 null 时使用换行
+     * @return Msg
+     * @throws Exception Exception
+     * @description: 翻译并指定分段分隔符
+     */
+    public static Msg translate(String q, String from, String to, String separator) throws Exception {
+        final String segmentSeparator = separator == null ? Constants.STRING_NEW_LINE : separator;
 
         // Salt is 0 to 9999; the same value must be both hashed into the sign and sent as the salt
         // field.
@@ -142,12 +156,12 @@
             return new Msg(true, Constants.STRING_NULL, resultText.toString());
         }
 
-        // Segments are joined with a trailing newline each, and entries without dst are skipped.
+        // Each segment is followed by segmentSeparator (newline by default), and entries without dst are skipped.
         for (Object anArray : array) {
             JSONObject dst = (JSONObject) anArray;
             String text = dst.getString(STR_DST);
             if (text != null) {
-                resultText.append(text).append(Constants.STRING_NEW_LINE);
+                resultText.append(text).append(segmentSeparator);
             }
         }
 
